When an upload asks OSS to notify a callback address, the callback body only ever carries the object key as `filename`. Callers cannot pass anything else along, such as who uploaded the file. Callers want to attach their own values to that callback. Existing uploads should behave exactly as before.

Today `uploadObject` takes an object key, a local path and an optional callback address. When the address is non-null, it sets a callback param map with `callbackUrl` and a fixed `callbackBody` of `filename=${object}`. The server behind the callback therefore learns only the object key. Any other context about the upload has to be recovered some other way. OSS already supports custom callback variables: values named with an `x:` prefix travel with the request and can be referenced in the body as `${x:name}`. The file just never exposes them.

I want a four-argument `uploadObject` that also takes a map of callback variables. The existing three-argument form delegates to it with null, so the caller that passes null today keeps the same request. For each variable I normalise the name: a leading `x:` is stripped, and the SDK map always receives the `x:`-prefixed key. I also append `&name=${x:name}` to the body so the value actually reaches the callback server. I considered letting callers supply the whole callback body instead. That would make them repeat `filename=${object}` and would let the body and the variable map drift apart. Deriving the body from the map keeps the two consistent, and `filename` stays first as it is today.

Edge cases: variables are ignored when the callback address is null, because there is no callback to carry them. An empty or null map gives exactly today's body and never calls `setCallbackVars`. `Map` needs an import next to `HashMap`. The comment above the callback setup has to mention the extra variables.

Examples. With a callback address and no variables, both the old and new code give `filename=${object}`. With variables `{"uid": "42"}`, the old code has no way to send them. The new code sends the body `filename=${object}&uid=${x:uid}` and callback vars `{"x:uid": "42"}`. Passing the key as `x:uid` gives the same result. A test should check both naming forms and confirm that the null-address path sets no callback at all.

@@ -26,6 +26,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -169,17 +170,38 @@
     }
 
     public Boolean uploadObject(final String objectKey, String filePath, final String callBackAddress) {
+        return uploadObject(objectKey, filePath, callBackAddress, null);
+    }
+
+    public Boolean uploadObject(final String objectKey, String filePath, final String callBackAddress,
+                                final Map<String, String> callbackVars) {
         PutObjectRequest put = new PutObjectRequest(getBucket(), objectKey, filePath);
 
         if (callBackAddress != null) {
             // With a callback address, OSS is asked to POST to that URL after the upload,
-            // replacing ${object} in the body with the object key.
+            // replacing ${object} in the body with the object key. Each callback variable is
+            // sent as x:name and added to the body as name=${x:name}.
+            final StringBuilder callbackBody = new StringBuilder("filename=${object}");
+            HashMap<String, String> vars = new HashMap<>();
+            if (callbackVars != null) {
+                for (Map.Entry<String, String> entry : callbackVars.entrySet()) {
+                    String name = entry.getKey();
+                    if (name.startsWith("x:")) {
+                        name = name.substring(2);
+                    }
+                    vars.put("x:" + name, entry.getValue());
+                    callbackBody.append('&').append(name).append("=${x:").append(name).append('}');
+                }
+            }
             put.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", callBackAddress);
-                    put("callbackBody", "filename=${object}");
+                    put("callbackBody", callbackBody.toString());
                 }
             });
+            if (!vars.isEmpty()) {
+                put.setCallbackVars(vars);
+            }
         }
 
         try {
